When a XenServer pool that was discovered earlier comes back with no hosts of one kind, for example because its last desktop server left the pool, discovery keeps the old list for that pool. The stale hosts stay in allServersHash indefinitely, and every later pass writes the same removal entry to the auto-delete file again. A pass that finishes cleanly should be treated as the truth for that pool, even when a category becomes empty. A failed login or a failed lookup should still leave the earlier results alone.

In setXenServersInfo, each pool's host records are sorted into two hostname-to-address tables, winVdiServers and nonWinVdiServers. A table is placed into virtualServers or desktopServers under hostIp only when it is non-empty. prevServertab and prevVDItab are then updated with putAll. At the end of the method, the inner tables of allServersHash are merged with putAll as well. putAll only adds and overwrites, so nothing ever removes a pool's entry from any of these four tables. The comments say so: "Empty tables are not stored" and "Per-IP tables are replaced, but IPs are never dropped".

That is harmless while a category keeps at least one host, because the per-IP table is replaced as a whole. It goes wrong when a category empties out. Suppose configured IP 10.0.0.1 first yields a virtual host xs2 at 10.0.0.12 and a desktop host xs3 at 10.0.0.13. On a later pass xs3 is gone. nonWinVdiServers is empty, and the removal check runs because prevVDItab contains 10.0.0.1. writeRemovedServers then writes "Xen_desktop_server:10.0.0.13:NULL" under Removed_Servers, which is correct. But the empty table is not stored, so prevVDItab still maps 10.0.0.1 to {xs3→10.0.0.13}. allServersHash's "Xen_desktop_server" table also still holds it.

On the next pass the same comparison happens and the same removal entry is written again. This repeats on every pass. If the consumer of the ini file probably deletes handled entries, xs3 comes back as removed every time. At the same time, anything reading getAllServersDetails is still told that xs3 is a desktop server of 10.0.0.1. So the one pool state the removal logic exists to detect is never recorded.

The fix is to let a completed pass overwrite the stored state for its IP in both directions. A non-empty category replaces the table as before. An empty category removes hostIp from the matching prev table and from the matching inner table of allServersHash. After that, xs3 is reported once, then disappears from allServersHash. A third pass finds no desktop table for 10.0.0.1 in prevVDItab, so nothing more is written for it. The virtual side still runs its comparison through the prevServertab key, and dservers falls back to an empty Hashtable.

The important distinction is between "we looked and found nothing" and "we could not look". The method already has three outcomes. The first is an exception from Host.getAllRecords, from a guest-metrics call, or from writeRemovedServers. The second is a null or empty record map, which skips the whole block. The third is a loop that runs to the end. Only the third may drop anything. I therefore add a local flag, isPassComplete, that starts false. It is set true only after the storing step that follows the removal check, and the final merge consults it.

Because the prev tables are updated after writeRemovedServers, a failure while writing the ini file leaves the prev tables untouched, as it does today. The comparison is then simply retried on the next pass rather than lost. A login failure never reaches setXenServersInfo at all, so those pools keep their earlier entries exactly as now.

I considered keeping the putAll calls on prevServertab and prevVDItab and adding removes beside them. Since virtualServers and desktopServers only ever hold the single key hostIp, putAll is just a put. Writing put and remove directly, inside the same if/else that already tests winVdiServers.size() and nonWinVdiServers.size(), keeps each category's decision in one place. The result for a non-empty table is identical to today's.

For allServersHash I keep the existing putAll merge, which also runs after an exception. I follow it with a removal of hostIp that applies only when isPassComplete is set and the fresh map lacks the key. This keeps the behaviour after an exception unchanged. virtualServers and desktopServers are still empty on every exception path, because the put into them happens after the last call that can throw, so nothing is added and nothing is dropped.

A third idea would be to store empty tables rather than dropping the key. Consumers of allServersHash and the removal comparison would then see an empty table instead of an absent key. That changes what getAllServersDetails returns in a way callers may not expect, and it would keep the removal check running against an empty table forever. Removing the key is closer to the state before the pool ever had such hosts.

There is one interaction with checkIpAddressList worth noting. If a host is reachable from two configured entries, the second entry skips it, and it may end up with an empty category for that reason. Under the new rule that entry's table is dropped. That matches what the current pass actually reports for it, and the removal comparison for that entry already behaves this way when its table is non-empty. I leave that rule alone.

isFirstTime is untouched. It is still cleared after the first entry that returns records, and the removal check still needs an earlier table for the same IP. Dropping an IP from prevVDItab simply means a later reappearance of desktop hosts under that IP is treated like a first sighting: stored without a comparison, which is the right outcome.

getAllServersDetails clones only the outer table, so a caller holding an earlier clone shares the inner per-category tables. That caller will now also see an IP vanish from an inner table, just as it already sees per-IP tables being replaced by putAll. No signature or key name changes. The test's calls to the constructor, join and getAllServersDetails compile and behave as before for non-empty results.

The comments on the class, on allServersHash, on prevServertab, on setXenServersInfo, on the storing step and on the final merge all describe the old add-only behaviour, so each needs correcting. A useful test would seed prevVDItab and the inner "Xen_desktop_server" table of allServersHash with an entry for an IP. It would then drive a pass whose records contain only server-OS hosts for that IP, probably through a stub connection. It should check three things: the ini gains the removal entry, prevVDItab no longer contains the IP, and the desktop table in getAllServersDetails lacks it. A second pass should add nothing further. A companion case should make the record lookup throw and confirm that both tables keep the seeded IP.

@@ -5,8 +5,9 @@
  * entries, filling the instance fields hostIp, webPort, xenUser, xenPassword and isSSL for each
  * one. getConnection and setXenServersInfo read those fields, so they only make sense inside the
  * same loop step. Results are merged into the static allServersHash, keyed by the configured host
- * IP. From the second pass on, hosts missing from a pool are written to an auto-delete ini file by
- * comparing against prevServertab and prevVDItab.
+ * IP, and a category that a completed pass finds empty is dropped for that IP. From the second
+ * pass on, hosts missing from a pool are written to an auto-delete ini file by comparing against
+ * prevServertab and prevVDItab.
  */
 package com.eg;
 
@@ -39,8 +40,9 @@
 	public static Hashtable xenDiscoveryInfoHash = new Hashtable();
 	/**
 	 * Maps "Xen_virtual_server" and "Xen_desktop_server" to tables keyed by configured host IP,
-	 * each holding a hostname-to-address table. setXenServersInfo merges into it and never removes
-	 * keys.
+	 * each holding a hostname-to-address table. setXenServersInfo replaces the table for an IP
+	 * after each completed pass and removes the IP from a category that came back empty. A failed
+	 * pass leaves the earlier tables in place.
 	 */
 	public static Hashtable allServersHash = new Hashtable();
 	/**
@@ -66,7 +68,9 @@
 	public static boolean isThreadStarted = false;
 	/**
 	 * Results of earlier passes, keyed by configured host IP, with hostname-to-address tables as
-	 * values. writeRemovedServers compares these with the new results.
+	 * values. writeRemovedServers compares these with the new results. An IP is removed from a
+	 * table once a completed pass finds no hosts of that category, so vanished hosts are reported
+	 * only once.
 	 */
 	public static Hashtable prevServertab = new Hashtable();
 	public static Hashtable prevVDItab=new Hashtable();
@@ -257,12 +261,15 @@
 	/**
 	 * Builds two hostname-to-address tables for the pool behind conn, one for virtual servers and
 	 * one for desktop servers, and stores them under hostIp. Before storing, it reports hosts that
-	 * have vanished since the last pass.
+	 * have vanished since the last pass. Only a pass that classifies every host record counts as
+	 * complete. After a complete pass an empty category is removed for hostIp, while a failed or
+	 * empty lookup leaves the earlier results untouched.
 	 */
 	private void setXenServersInfo(Connection conn)
 	{
 		Hashtable virtualServers = new Hashtable();
 		Hashtable desktopServers = new Hashtable();
+		boolean isPassComplete = false;
 		try
 		{
 			// One call returns the record of every host in the pool.
@@ -379,22 +386,28 @@
 				isFirstTime = false;
 				if(winVdiServers.size() > 0)
 				{
-					// Empty tables are not stored. Since putAll only adds, an earlier table for
-					// this IP stays in prev*tab when the new one is empty.
+					// Empty tables are not stored in the result. An empty category from this
+					// completed pass removes the earlier table for this IP instead, so its hosts
+					// are not reported as removed again on every later pass.
 					virtualServers.put(hostIp, winVdiServers);
+					prevServertab.put(hostIp, winVdiServers);
+				}
+				else
+				{
+					prevServertab.remove(hostIp);
 				}
 				if(nonWinVdiServers.size() > 0)
 				{
 					desktopServers.put(hostIp, nonWinVdiServers);
-				}
-				if(virtualServers.size()>0)
-				{
-					prevServertab.putAll(virtualServers);
-				}
-				if(desktopServers.size()>0)
-				{
-					prevVDItab.putAll(desktopServers);
-				}
+					prevVDItab.put(hostIp, nonWinVdiServers);
+				}
+				else
+				{
+					prevVDItab.remove(hostIp);
+				}
+				// Set only here, after the removal check, so an exception anywhere above keeps
+				// the earlier results for this IP.
+				isPassComplete = true;
 			}
 		}
 		catch(Exception e)
@@ -402,19 +415,28 @@
 			e.printStackTrace();
 		}
 		// This merge also runs after an exception, and then adds whatever was collected, possibly
-		// nothing. Per-IP tables are replaced, but IPs are never dropped.
+		// nothing, and drops no IP. After a completed pass the per-IP table is replaced, or the
+		// IP is dropped from a category in which no host was found.
 		Hashtable virtualServersFull = (Hashtable)allServersHash.get("Xen_virtual_server");
 		if(virtualServersFull == null)
 		{
 			virtualServersFull = new Hashtable();
 		}
 		virtualServersFull.putAll(virtualServers);
+		if(isPassComplete && !virtualServers.containsKey(hostIp))
+		{
+			virtualServersFull.remove(hostIp);
+		}
 		Hashtable desktopServersFull = (Hashtable)allServersHash.get("Xen_desktop_server");
 		if(desktopServersFull == null)
 		{
 			desktopServersFull = new Hashtable();
 		}
 		desktopServersFull.putAll(desktopServers);
+		if(isPassComplete && !desktopServers.containsKey(hostIp))
+		{
+			desktopServersFull.remove(hostIp);
+		}
 		allServersHash.put("Xen_virtual_server", virtualServersFull);
 		allServersHash.put("Xen_desktop_server", desktopServersFull);
 		System.out.println("[XenServerDiscovery] allServersHash: " + allServersHash);
